Book list and book search callers must supply a value for every filter, and for the search type and sort, even when the user has chosen none. Let callers leave any of these criteria out of the request, so an unset criterion isn't sent as a real one. Existing calls must keep working.

In bookListWithApp, kindId, volumeFlag, newFlag, seckillFlag and hasAudioFlag are all Int, while pressId and authorMemCards are String. In searchWithApp, type and sort are String. None of them accepts null, so Retrofit always writes all of them into the form body. A caller with no criterion has to invent a placeholder, and the request then looks the same as one where that value was really chosen. For the flags this is a real ambiguity, because 0 can mean either "not set" or "no filter".

Retrofit skips a @Field argument that is null, and memToken already relies on a nullable type in both methods. Making the criteria nullable therefore expresses "not set" without a new endpoint or a second method. I prefer this to agreeing on a magic value such as -1, which the server would have to understand. I leave start, size, keyword, pageNum, pageSize and from non-null, since they are not optional criteria in the same sense. I also add no default arguments, so each caller still states its choice explicitly.

Take a book list call that wants no restriction on newFlag or pressId. Today the closest it can get is 0 and an empty string, which puts newFlag=0 and an empty pressId field in the body. With nullable parameters it can pass null for both, and neither field appears. A call that passes newFlag = 1 sends newFlag=1 before and after, and an explicit 0 or empty string is still sent as well.

Field names, parameter order and paths stay the same, so callers that pass non-null values still compile and send the same body. SearchBookViewModel obtains this service and should need no change. How the server treats an absent field probably matches "no filter", but that has to be checked for each endpoint before callers start passing null. A test should capture the form body and pin down both cases: null criteria are absent, while 0 and empty strings are present. The KDoc should state this difference, because it is easy to miss at the call site.

@@ -34,13 +34,16 @@
 
     /**
      * 图书列表
+     *
+     * 筛选条件为null时不提交该字段，即不按该条件筛选；
+     * 0和空字符串仍会作为实际的值提交
      */
     @FormUrlEncoded
     @POST("appService/book/bookListWithApp")
     suspend fun bookListWithApp(
-        @Field("start") start: Int, @Field("kindId") kindId: Int, @Field("volumeFlag") volumeFlag: Int,
-        @Field("newFlag") newFlag: Int, @Field("seckillFlag") seckillFlag: Int, @Field("pressId") pressId: String,
-        @Field("authorMemCards") authorMemCards: String, @Field("hasAudioFlag") hasAudioFlag: Int, @Field("size") size: Int,
+        @Field("start") start: Int, @Field("kindId") kindId: Int?, @Field("volumeFlag") volumeFlag: Int?,
+        @Field("newFlag") newFlag: Int?, @Field("seckillFlag") seckillFlag: Int?, @Field("pressId") pressId: String?,
+        @Field("authorMemCards") authorMemCards: String?, @Field("hasAudioFlag") hasAudioFlag: Int?, @Field("size") size: Int,
         @Field("memToken") memToken: String?
     ): AllBookBeanWrapper
 
@@ -96,14 +99,17 @@
 
     /**
      * 商城首页-搜图书列表
+     *
+     * type和sort为null时不提交该字段，即未指定；
+     * 空字符串仍会作为实际的值提交
      */
     @FormUrlEncoded
     @POST("appService/book/searchWithApp")
     suspend fun searchWithApp(
         @Field("keyword") keyword: String,
         @Field("pageNum") pageNum: Int,
-        @Field("type") type: String,
-        @Field("sort") sort: String,
+        @Field("type") type: String?,
+        @Field("sort") sort: String?,
         @Field("pageSize") pageSize: Int,
         @Field("from") from: String,
         @Field("memToken") memToken: String?,
